The buff tooltip gives no sign that a timed buff is about to run out, and it handles the end badly. If the tooltip is still open when the time is up, the remaining seconds go on into negative numbers, and touching the tooltip keeps it open for a buff that is over. The remaining-time line should switch to yellow text during the last ten seconds and never show less than 0. A tooltip opened while the buff still had time left should close as soon as that time is gone, even if it is being touched. Buffs without the time line should behave as they do now.

The time line in paint takes the buff's value, subtracts the milliseconds since item.time and divides by 1000. Nothing bounds the result, and it is drawn the same way whether a minute or a second is left. In tick, the only thing that closes the tooltip is five seconds without a hit, so the buff's own clock plays no part in how long the tooltip stays up.

Take a value of 30000. With 22000 ms elapsed the line shows 8, in the same white as every other description line. With 32500 ms elapsed the sum is -2500, and integer division gives -2, so a player who keeps touching the tooltip watches it count below zero. With the new lines the first case still shows 8 but in yellow. In the second case tick removes the tooltip, and if a paint happens before that tick, the line shows 0.

Paint and tick now need the same figure, and so does the constructor, so I put the subtraction in one private method, remainingMillis. It works in long and leaves the rounding to paint, because tick has to compare milliseconds: during the final second the displayed number is already 0 although the buff is still running. Closing on the displayed number would take the tooltip away up to a second early. The method reads the buff each time instead of storing an end time at construction, so if the game renews a buff by updating value and time on the same object, the tooltip follows.

For the warning, the obvious candidate is the 0xffffffff argument to drawWidth. I leave it alone, because the labels already start with a c#white tag, and such a tag probably takes precedence over the colour argument. The title uses c#yellow, so that is a tag this tooltip already relies on, and swapping one for the other in the label is the safer route. I have not seen a red tag used here and do not want to guess at one. The swap depends on the exact text of the tag, so the constructor and paint should share constants for both; otherwise a later change to the label prefix would silently disable the warning.

Closing on expiry needs some care. Types 37 and 67 never get the time line, so their value is probably not a duration and must not close anything. There may also be buffs of other types whose value is zero or already used up when the tooltip opens, for instance ones that do not really expire. Closing those on the first tick would make their description unreadable. So the constructor records in countingDown whether there was time left at opening, and only then do the warning and the early close apply. Such a buff simply shows 0 in white and follows the five-second rule.

The threshold is strictly below 10000 ms, so yellow starts when the number drops to 9 and covers exactly the single digits. A buff opened with 3 seconds left is yellow from the start and closes after those 3 seconds, earlier than the idle limit would have done it. That is a visible difference, but it is the point of the request. A buff with plenty of time left still closes after five idle seconds.

Three comments describe the old rules: the class header, the note on ids in paint, and the one in tick about touches keeping the tooltip open. All of them would be wrong or incomplete afterwards, so they change with the code. The value / 1000 line for id 2 has nothing to do with the clock and stays as it is.

A test should pin the time line at 10000 ms left, which is 10 in white, at 9999, which is 9 in yellow, and past the end, where it is 0. For tick, it should check that a running buff closes its tooltip at zero despite a recent hit, and that a type 37 buff and one opened with no time left both stay until five seconds have passed without a hit.

@@ -2,8 +2,9 @@
  * Builds a small tooltip for a Buff from the effect name, two fixed labels for most types, and
  * descriptions of the buff and each stacked buff. The constructor wraps every line to the panel
  * width and stores each piece in a MenuItem with a style id. paint uses that id to choose the font
- * and any value: id 2 appends value / 1000 and id 3 appends the remaining seconds. tick removes
- * the tooltip from its parent once five seconds pass with no hit on it.
+ * and any value: id 2 appends value / 1000 and id 3 appends the remaining seconds, in yellow when
+ * the buff is about to end. tick removes the tooltip from its parent once five seconds pass with
+ * no hit on it, or as soon as a buff that was running when the tooltip opened has ended.
  */
 package game.ui;
 
@@ -13,10 +14,16 @@
 
 public final class ItemTooltip2 extends ItemGroup
 {
+	private static final String WHITE_TAG = "c#white";
+	private static final String YELLOW_TAG = "c#yellow";
+	private static final long WARNING_MILLIS = 10000L;
+
 	private Slider lineLayout;
 	private Buff item;
 	private MenuItem[] lines;
 	private long lastActivity;
+	// True when the buff has a time line and still had time left as the tooltip opened.
+	private boolean countingDown;
 
 	public ItemTooltip2(int x, int y, WidgetContainer parent, Buff item)
 	{
@@ -25,16 +32,17 @@
 		setPosition(x, y);
 		lastActivity = Util.now();
 		Vector rawLines;
-		(rawLines = new Vector()).addElement("c#yellow" + item.getEffect().name);
+		(rawLines = new Vector()).addElement(YELLOW_TAG + item.getEffect().name);
 		if (item.type != 37 && item.type != 67)
 		{
-			rawLines.addElement("c#white" + Caption.qZ[0]);
-			rawLines.addElement("c#white" + Caption.qZ[1]);
+			countingDown = remainingMillis() > 0L;
+			rawLines.addElement(WHITE_TAG + Caption.qZ[0]);
+			rawLines.addElement(WHITE_TAG + Caption.qZ[1]);
 		}
-		rawLines.addElement("c#white" + item.describe());
+		rawLines.addElement(WHITE_TAG + item.describe());
 		for (int i = 0; i < item.stacked.size(); i++)
 		{
-			rawLines.addElement("c#white" + ((Buff) item.stacked.get(i)).describe());
+			rawLines.addElement(WHITE_TAG + ((Buff) item.stacked.get(i)).describe());
 		}
 		setSize(150, 62);
 		Vector wrapped = new Vector();
@@ -104,7 +112,7 @@
 			{
 				Buff item;
 				// Id 2 shows value / 1000. Id 3 shows (value minus the time since item.time) /
-				// 1000, so a value of 30000 with 12000 ms elapsed shows 18.
+				// 1000, so a value of 30000 with 12000 ms elapsed shows 18. It never goes below 0.
 				if (lines[i].id == 2)
 				{
 					TextStyle.drawWidth(TextStyle.style0, g, lines[i].label +
@@ -114,10 +122,15 @@
 				else if (lines[i].id == 3)
 				{
 					// remaining time
-					TextStyle.drawWidth(TextStyle.style0, g, lines[i].label + " " +
-						Util.formatNumber(((item = this.item).value -
-							(int) (Util.now() - item.time)) / 1000), 6, 5 + i * lineLayout.step, 0,
-						0xffffffff, 0xff000000);
+					long left = remainingMillis();
+					String label = lines[i].label;
+					if (countingDown && left < WARNING_MILLIS)
+					{
+						label = label.replace(WHITE_TAG, YELLOW_TAG);
+					}
+					TextStyle.drawWidth(TextStyle.style0, g, label + " " +
+						Util.formatNumber((int) (Math.max(0L, left) / 1000)), 6,
+						5 + i * lineLayout.step, 0, 0xffffffff, 0xff000000);
 				}
 				else
 				{
@@ -135,11 +148,17 @@
 	{
 		lineLayout.startThreads();
 		// handleHit resets lastActivity, so the tooltip stays while it is touched and closes 5000
-		// ms after the last touch.
-		if (Util.now() - lastActivity >= 5000L)
+		// ms after the last touch. A buff that runs out meanwhile closes it at once, touched or not.
+		if (Util.now() - lastActivity >= 5000L || (countingDown && remainingMillis() <= 0L))
 		{
 			parent.removeChild(this);
 		}
+	}
+
+	// Milliseconds until the buff ends; zero or negative once its time is up.
+	private long remainingMillis()
+	{
+		return item.value - (Util.now() - item.time);
 	}
 
 	@Override
